The row-binding code for doctor search results repeats itself. The title badge, the VIP badge, the certification icon and the specialty line each write to the same view from two branches that differ only in the value, and the specialty loop repeats its append call as well. A later change to one branch can easily miss the other, which matters because recycled rows depend on every view being set. Please simplify this so each of these views is written in one place. What users see in every row must stay exactly the same.

Four parts of the binding code share a shape: test something about the doctor, then call the same setter on the same view in both arms with a different argument. The role badge calls setText twice, the private doctor badge calls setVisibility twice, the certification icon calls setImageResource twice, and the specialty line calls setText twice around a loop that itself has two append branches. What varies is only a value, yet the statement around it is duplicated each time.

That duplication has a cost particular to this code. Rows are recycled, so a view left unset on some path keeps what the previous doctor put there, and the comments beside the title and VIP blocks say as much. Today that guarantee rests on both arms being kept in step by hand. If the choice is made inside the argument of a single setter call, the view is written whatever the condition says, and forgetting one side stops being possible.

For the title I read getPositionalTitle once into a local and use it for both the badge and the full title. At present it is fetched up to three times: for the emptiness test, for the substring and for the position text. With "主任医师" the present lines put "主" in the badge and the whole title in the position view, and the new lines do the same. With a null title the badge gets "" and the position view is handed null, again in both versions. The TextUtils.isEmpty check has to come before substring, and the conditional expression keeps that order.

The VIP badge and the certification icon become conditional expressions passed to one call each. I keep the two comparisons as they are written, including their different treatment of null: "1".equals(vip) is false for a missing value and hides the badge, while getCertificationStatus().equals("2") throws if the status is null. It is tempting to align the second with the first, but that would alter what happens for such a doctor, and this work is meant to leave outcomes alone. The comment saying both branches set visibility still holds, since either arm of the expression is passed to setVisibility.

The specialty line has the most to remove. The outer isEmpty test exists only to write "" when there is nothing to join, but a loop over an empty list appends nothing and leaves the builder empty, so setting the text from the builder afterwards already clears the view. Inside the loop, the first-element branch and the other branch differ only by the separator, so I append " | " when i is greater than 0 and then append the name once. That also avoids building a temporary string from the separator and the name on every pass after the first.

Working through values: for A, B, C the present loop appends "A", then " | B", then " | C", and the new one appends "A", " | ", "B", " | ", "C"; both give "A | B | C". A single A gives "A" with no separator either way. An empty list sets "" today and sets an empty builder afterwards, which displays as the same blank text. A null list fails today on isEmpty and would still fail at the same step, on size, so I neither hide nor move that problem.

I consider pulling the join into its own private method, or using TextUtils.join, since TextUtils is already in use here. Joining that way needs a separate list of names first, because the elements are SpecialtyList objects rather than strings, and a helper with a single call adds more lines than it saves. A short loop in place is the smaller result. AddMyDcotorActivity and SearchDoctorActivity both construct the adapter from a context and a doctorList, and nothing they rely on changes.

A test worth having would bind one row for a doctor with a title, VIP "1", status "2" and three specialties, then reuse that view for a doctor with an empty title, no VIP value, another status and no specialties. It should pin that the badge text and specialty text become blank, the private doctor badge is GONE and the icon switches to unauthenticated. Cases with one and three specialties would fix the separator placement.

@@ -102,55 +102,37 @@
 
 			// The badge shows only the first character of the title; for a title "主任医师" it shows
 			// "主". An empty or null title sets "" so a recycled row does not keep an old badge.
-			if (!TextUtils.isEmpty(doctorItem.getPositionalTitle())) {
-				viewHolder.item_doctor_role_name_tv.setText(doctorItem
-						.getPositionalTitle().substring(0, 1));
-			} else {
-				viewHolder.item_doctor_role_name_tv.setText("");
-			}
-			viewHolder.item_doctor_position_name_tv.setText(doctorItem
-					.getPositionalTitle());
+			String title = doctorItem.getPositionalTitle();
+			viewHolder.item_doctor_role_name_tv.setText(
+					TextUtils.isEmpty(title) ? "" : title.substring(0, 1));
+			viewHolder.item_doctor_position_name_tv.setText(title);
 			String vip=doctorItem.getVip();
 			// "1".equals(vip) is false for null, so a missing value hides the badge. Both branches
 			// set visibility so recycled rows never carry the previous state.
-			if ("1".equals(vip)) {
-				viewHolder.item_is_private_doctor_tv.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.item_is_private_doctor_tv.setVisibility(View.GONE);
-			}
+			viewHolder.item_is_private_doctor_tv.setVisibility(
+					"1".equals(vip) ? View.VISIBLE : View.GONE);
 			// Hospital and department are joined with one space, e.g. "A医院" and "内科" give "A医院
 			// 内科". A null part is rendered as the text null.
 			viewHolder.item_doctor_bottom_string_tv.setText(doctorItem
 					.getHosptialName() + " " + doctorItem.getDeptName());
 			// Only the status string "2" shows the identify icon; every other value shows the
 			// unauthenticated icon.
-			if (doctorItem.getCertificationStatus().equals("2")) {
-				viewHolder.doctor_certificationStatus_iv
-						.setImageResource(R.mipmap.identify);
-			} else {
-				viewHolder.doctor_certificationStatus_iv
-						.setImageResource(R.mipmap.unauthenticated);
-			}
+			viewHolder.doctor_certificationStatus_iv.setImageResource(
+					doctorItem.getCertificationStatus().equals("2")
+							? R.mipmap.identify : R.mipmap.unauthenticated);
 
 			List<FindDoctorResBean.SpecialtyList> specialtyList = doctorItem
 					.getSpecialtyList();
 			// Names are joined with " | ", with no separator before the first. Specialties A, B, C
 			// give "A | B | C" and a single A gives "A". An empty list clears the text.
-			if (!specialtyList.isEmpty()) {
-				StringBuilder sb = new StringBuilder();
-
-				for (int i = 0; i < specialtyList.size(); i++) {
-					if (i == 0) {
-						sb.append(specialtyList.get(i).getSpecialtyName());
-					} else {
-						sb.append(" | " + specialtyList.get(i).getSpecialtyName());
-					}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < specialtyList.size(); i++) {
+				if (i > 0) {
+					sb.append(" | ");
 				}
-				viewHolder.item_doctor_specialty_string_tv
-						.setText(sb);
-			} else {
-				viewHolder.item_doctor_specialty_string_tv.setText("");
+				sb.append(specialtyList.get(i).getSpecialtyName());
 			}
+			viewHolder.item_doctor_specialty_string_tv.setText(sb);
 
 			
 		}
